Every component in a linear layout is stretched across the whole cross axis. In a horizontal row, every child gets the full content height, so a short label beside a tall list is drawn as tall as the list. In a vertical stack, every child gets the full content width. There is no way to keep a component at its preferred cross size and align it to the top or left, the middle, or the bottom or right. Please add a layout-wide option for this. Existing panels that never set it must look exactly as they do now.

Both layout passes end the same way. In the horizontal pass, `structure.component.setSize(calculatedSize, height)` is followed by `setLocation(currentX, currentY)`. The comment above them says the height is always the full content height, whatever the component's preferred height. The vertical pass mirrors this with `setSize(width, calculatedSize)`. The main-axis work before these calls is careful: fill shares, the rounding remainder for the last visible fill, minimum-size floors. The cross axis gets none of that. Each child is simply given the whole extent left inside the insets.

That is the right default for most of the panels built on this class. It is wrong for a row that mixes a tall component with a short one, such as a text field next to a multi-line area, or a label next to an icon. The short component is inflated to the row height. Its content then sits wherever its own rendering puts it. The only workaround today is to wrap each such child in another container. That defeats the point of a small single-line layout.

What I want is one setting on the layout that chooses between the current stretching and three alignments. With an alignment, each component gets its preferred cross size, capped at the available extent, and sits at the start, the middle or the end of the cross axis.

The class already implements `SwingConstants`, so `LEADING`, `CENTER` and `TRAILING` are in scope without qualification. Reusing them keeps the API familiar. Stretching needs one more value, so I am adding a public `STRETCH` constant of -1, which collides with none of those constants. The constructor already rejects a bad orientation or a negative gap with an `IllegalArgumentException`. The new `setCrossAxisAlignment` follows that style and rejects anything other than the four accepted values. A `getCrossAxisAlignment` sits next to `getOrientation`.

In Swing, `LEADING` and `TRAILING` usually follow component orientation. This layout never consults component orientation anywhere, so the javadoc says plainly that leading means top or left and trailing means bottom or right. That keeps the start point consistent with the fixed top-left start on the main axis.

I chose a setter over a constructor argument or more factories. The gap already doubles the factories, from `vertical()` and `horizontal()` to their `int` overloads. Another axis of overloads would double them again. A setter also leaves every existing call untouched. Those calls are `LinearLayout.vertical()` and `LinearLayout.horizontal()` passed to `Pane` constructors and `setLayout` across the editor panels and `TitlePane`. The new field starts at `STRETCH`, so those panels keep exactly what they get now.

The setter does not revalidate anything because the layout holds no reference to its parent. The javadoc tells callers to revalidate the container if the layout is already installed. Nothing is cached between passes, so the next `layoutContainer` picks up the new value, and `invalidateLayout` can stay empty.

I considered two alternatives the code itself suggests. One is a per-component alignment read from `getAlignmentX()` or `getAlignmentY()`. That would silently change behaviour, because standard components carry non-zero default alignments that nobody using this class has ever had to think about. The other is putting the alignment into the constraint. That object already means null, an `Integer` size or the fill marker, and the minimum-size code casts anything else to `Integer`. Overloading the constraint would break that contract. A single layout-wide value avoids both problems.

The work goes into two small private helpers shared by both passes. `getCrossSize(preferred, available)` returns `available` unchanged when stretching. Otherwise it returns the preferred extent clamped between 0 and the available extent. `getCrossOffset(size, available)` returns 0 when there is no free space. Otherwise it returns half the free space, rounded down, for `CENTER`, all of it for `TRAILING`, and 0 for `LEADING`.

In the horizontal pass, `componentSize` already holds the preferred size, since it is fetched at the top of each iteration. So the cross size comes from `componentSize.height` and the content `height`, and the y location becomes `currentY` plus the offset. The vertical pass does the same with `componentSize.width`, `width` and `currentX`. The main-axis arithmetic is untouched: `calculatedSize`, the fill share, the remainder and the advance of `currentX` or `currentY`. Rows and columns therefore keep exactly the same spacing along the axis.

The stretch path must reproduce today's numbers exactly. With `STRETCH`, `getCrossSize` returns the available extent itself, not clamped, so a container squeezed smaller than its insets still passes the same negative size it does now. The offset helper then sees free space of zero and returns 0, so the location is `currentY` or `currentX` as before.

Here is a horizontal example with a content height of 40 and a child whose preferred height is 20. Today the child gets height 40 at `insets.top`. With `CENTER` it gets height 20 at `insets.top + 10`. With `TRAILING` it gets height 20 at `insets.top + 20`. With `LEADING` it gets height 20 at `insets.top`. If the same row holds a child with preferred height 60, every alignment gives it height 40 at offset 0, because the size is capped and no space is free. In a vertical example with a content width of 200 and a child of preferred width 75, `CENTER` gives width 75 at `insets.left + 62`, since 125 / 2 rounds down to 62.

Preferred, minimum and maximum sizes need no change. On the cross axis they already report the largest preferred or minimum extent plus the insets. That is exactly what an aligned child needs, and the main-axis totals do not depend on the cross setting. `getLayoutAlignmentX` and `getLayoutAlignmentY` describe how this container aligns inside its own parent, not how children align inside it, so they stay at 0.

Several comments describe stretching as unconditional, and each needs mending. These are the class header, the note in `layoutContainer` about stretching to the full cross-axis size, the comment on the horizontal `setSize`, and the javadoc of `layoutVerticalContainer`. The field comment saying orientation and gap are set only in the constructor stays true. The new field gets its own comment saying it defaults to `STRETCH`.

A test should pin down several things. First, a default layout places children with exactly the same bounds as before, in both orientations. Second, `CENTER`, `LEADING` and `TRAILING` give the offsets worked out above, including the round-down for odd free space. Third, a child larger than the cross extent is capped with offset 0. Fourth, the main-axis positions and fill widths are identical under every alignment. Finally, passing a value such as `TOP` or `BOTTOM` to the setter throws `IllegalArgumentException` and leaves the previous setting in place.

@@ -1,6 +1,8 @@
 /*
- * Arranges a container's visible children end to end along one axis and stretches each one across
- * the whole other axis. Each component's constraint is stored when it is added, and the list order
+ * Arranges a container's visible children end to end along one axis. By default each one is
+ * stretched across the whole other axis; a cross-axis alignment can instead keep each at its
+ * preferred cross size, placed at the start, centre or end. Each component's constraint is stored
+ * when it is added, and the list order
  * is the layout order. A layout pass first computes one shared fill size from the space left after
  * fixed-size components, preferred-size components and gaps. It then walks the list placing
  * components, and the last visible fill component also takes the rounding remainder. Preferred,
@@ -32,6 +34,13 @@
 	 */
 	public static final String FILL = "fill";
 
+	/**
+	 * Cross-axis alignment that stretches every component across the whole content extent of the
+	 * other axis. This is the default. The other accepted alignments are LEADING (top or left),
+	 * CENTER and TRAILING (bottom or right) from SwingConstants.
+	 */
+	public static final int STRETCH = -1;
+
 
 	/**
 	 * These factories build a layout with no gap or with the given gap; the gap variants throw
@@ -82,6 +91,28 @@
 	public int getOrientation() {
 		return orientation;
 	}//end getOrientation()
+
+	/** Returns the cross-axis alignment
+	 * @return STRETCH, LEADING, CENTER or TRAILING
+	 */
+	public int getCrossAxisAlignment() {
+		return crossAxisAlignment;
+	}//end getCrossAxisAlignment()
+
+	/**
+	 * Sets how components are sized and placed across the layout axis. STRETCH (the default) gives
+	 * every component the whole content height of a row or width of a column. LEADING, CENTER and
+	 * TRAILING give each component its preferred cross size, limited to the content extent, and
+	 * place it at the top or left, the middle, or the bottom or right. Component orientation is
+	 * not consulted. The value is used on the next layout pass, so revalidate the parent if this
+	 * layout is already installed.
+	 * @param alignment int - STRETCH, LEADING, CENTER or TRAILING.
+	 */
+	public void setCrossAxisAlignment(int alignment)
+	{
+		if (alignment != STRETCH && alignment != LEADING && alignment != CENTER && alignment != TRAILING) throw new IllegalArgumentException("Incorrect cross axis alignment passed");
+		this.crossAxisAlignment = alignment;
+	}//end setCrossAxisAlignment()
 
 
 	////////////////////// LayoutManager Interface////////////////////
@@ -138,7 +169,8 @@
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
 			// This is the content area inside the insets; components start at the top-left inset
-			// and are stretched to its full cross-axis size.
+			// and are stretched to its full cross-axis size unless a cross-axis alignment places
+			// them at their preferred cross size.
 			int width = parent.getWidth() - (insets.left + insets.right);
 			int height  = parent.getHeight() - (insets.top + insets.bottom);
 			if (orientation == HORIZONTAL) {
@@ -207,10 +239,12 @@
 				calculatedSize = ((Integer)structure.sizeValue).intValue();
 			}
 
-			// Height is always the full content height, whatever the component's preferred height.
-			structure.component.setSize(calculatedSize, height);
-
-			structure.component.setLocation(currentX, currentY);
+			// Height is the full content height when stretching; otherwise it is the preferred
+			// height, limited to the content height and placed by the cross-axis alignment.
+			int crossSize = getCrossSize(componentSize.height, height);
+			structure.component.setSize(calculatedSize, crossSize);
+
+			structure.component.setLocation(currentX, currentY + getCrossOffset(crossSize, height));
 			// No gap follows the last visible component, so the row ends flush with it.
 			if (gap == 0) currentX += calculatedSize;
 			else {
@@ -314,9 +348,32 @@
 	}
 
 	/**
-	 * Vertical counterpart of the horizontal pass: components are stacked top to bottom at the
-	 * left inset, each stretched to the full content width, with heights chosen by the same
-	 * constraint rules.
+	 * Returns a component's cross-axis size: the available extent unchanged when stretching,
+	 * otherwise the preferred extent limited to between zero and the available extent.
+	 */
+	private int getCrossSize(int preferred, int available)
+	{
+		if (crossAxisAlignment == STRETCH) return available;
+		return Math.max(0, Math.min(preferred, available));
+	}
+
+	/**
+	 * Returns how far a component of the given cross size is moved from the leading inset. There
+	 * is no offset when no space is free, which is always the case when stretching.
+	 */
+	private int getCrossOffset(int size, int available)
+	{
+		int free = available - size;
+		if (free <= 0) return 0;
+		if (crossAxisAlignment == CENTER) return free / 2;
+		if (crossAxisAlignment == TRAILING) return free;
+		return 0;
+	}
+
+	/**
+	 * Vertical counterpart of the horizontal pass: components are stacked top to bottom from the
+	 * left inset, each stretched to the full content width or sized and placed by the cross-axis
+	 * alignment, with heights chosen by the same constraint rules.
 	 */
 	public void layoutVerticalContainer(Container parent, Insets insets, int width, int height)
 	{
@@ -361,9 +418,10 @@
 				calculatedSize = ((Integer)structure.sizeValue).intValue();
 			}
 
-			structure.component.setSize(width, calculatedSize);
-
-			structure.component.setLocation(currentX, currentY);
+			int crossSize = getCrossSize(componentSize.width, width);
+			structure.component.setSize(crossSize, calculatedSize);
+
+			structure.component.setLocation(currentX + getCrossOffset(crossSize, width), currentY);
 			if (gap == 0) currentY += calculatedSize;
 			else {
 				currentY += (calculatedSize + (isLastVisible(structure.component) ? 0 : gap));
@@ -748,6 +806,10 @@
 	 */
 	private int orientation;
 	private int gap;
+	/**
+	 * Cross-axis alignment, STRETCH unless changed with setCrossAxisAlignment.
+	 */
+	private int crossAxisAlignment = STRETCH;
 
 	/**
 	 * Pairs a component with its raw constraint: null, an Integer size, or the fill marker.
